The playback tests reach rows only by their index among the list's laid-out children. That only works because the class asks for a very tall screen and no test goes past the sixth row. A song further down the list, or on a normal-height screen, cannot be tested, and any scroll would quietly point the checks at the wrong row.

Rows should be found by their list position, scrolling to them when needed. The suite should also cover:
- playing the last song on a short screen,
- a newly chosen song starting from zero while the old row stays cleared,
- a paused row keeping its bar.

Both row helpers find their row by calling `getChildAt(position)` on the `RecyclerView`. That indexes the views the layout manager has currently placed, not adapter positions. The helper's own comment admits the two only match while the list is unscrolled and every row is on screen. The class-level `@Config(qualifiers = "h2000dp")` makes the screen tall enough for that to hold. All existing tests stay between rows 0 and 5, so the assumption has never been tested against a list that does not fit.

That leaves two gaps. No test can reach a song near the end of the list, so a bug that only shows for later entries goes unnoticed. On any screen where the list does not fit, `getChildAt(last)` either returns null, giving a NullPointerException rather than a useful failure, or, once something has scrolled, returns whichever row happens to sit at that child index. In the second case the test silently checks the wrong song's progress bar.

I want one helper that turns an adapter position into that row's item view, whatever the scroll state. `RecyclerView.findViewHolderForAdapterPosition` does exactly this, and it ignores child order. It only finds rows that are laid out, though, so the helper first calls `scrollToPosition(position)`.

The catch is that `scrollToPosition` only records a pending position and requests a layout. The obvious way to get that layout in these tests would be to let the main looper run its traversal. Every looper call here either uses `idleFor`, which moves the clock, or would risk firing the player's one-second ticks at a different moment. Several tests depend on precise time budgets, such as "100 ms plus 3,000 ms gives ticks at 1, 2 and 3 s". A helper that nudged the clock would break that arithmetic.

So the helper measures the list at its current width and height with `View.MeasureSpec.EXACTLY` and then calls `layout` with its current bounds. `requestLayout` set the force-layout flag, so `measure` actually runs `onMeasure`, and `layout` then runs the `RecyclerView`'s layout pass. That pass applies the pending scroll and any pending adapter updates. No time passes on the looper.

This needs `android.view.View` imported for `MeasureSpec`. If the position still has no holder, the helper throws an `AssertionError` naming the position, which is clearer than a NullPointerException.

For rows that are already fully visible, as in every existing test on the tall screen, the list probably uses a `LinearLayoutManager`. For a pending position whose view is already on screen and fits, it anchors at that view's current offset, so nothing moves. The existing tests should therefore see the same rows in the same places. They also gain something. When `setStatus` notifies the previous row, the default item animator may briefly keep an old and a new holder for it, and child order then need not match positions. Looking rows up by adapter position, after a layout that has consumed the pending change, avoids that.

`tapRow` and `rowProgress` both go through the new helper, and a small `list()` accessor replaces the repeated `screen.findViewById(R.id.recyclerView)`. The comment in `tapRow` about `getChildAt` becomes false, so it goes. The explanation moves to the new helper, along with why the layout is forced by hand. The 100 ms wait in `tapRow`, and its comment, stay exactly as they are.

With that in place I can add the test the old helpers could not support. It overrides the qualifiers for one method with `@Config(qualifiers = "h400dp")`, so the list probably no longer fits. It takes `getItemCount() - 1` from the adapter and taps that row.

That test checks the following:
- the player shows a non-empty title and "Pause",
- after two more seconds the last row's bar has a max of 10,000 and a progress of at least 2,000, following the same arithmetic as the existing test that taps row 5 and plays 2,000 ms,
- tapping row 0 then clears the last row to 0 and gives row 0 at least 2,000.

Row 0 is scrolled back into view by the helper, which a `getChildAt(0)` after a scroll would have got wrong.

Take this last-row test with, say, eight items on a 400 dp screen. The old helper would call `getChildAt(7)` on a list holding perhaps five children, get null and throw. The new one scrolls to position 7, lays out, and returns the eighth song's row.

The second new test covers something the existing progress test does not: that a new song starts from zero and not from where the previous one had got to. It plays row 1 for 4,000 ms, taps row 4 and plays 3,000 ms. The ticks at about 1, 2 and 3 s after the new start put row 4's progress at 3,000 or more and below 4,000. The latest log line should start with "Song duration = 10000\n song position = 3", like the existing check. If the position had carried over, the bar would read about 7,000 and the upper bound catches that.

That test then plays three more seconds. Row 1 must still read 0, so the earlier song gets no late ticks and is not rebound with stale data. Row 4 must have reached at least 6,000, which follows from the same tick arithmetic: 100 ms plus 6,000 ms after the tap gives a tick about 6 s after start.

The third new test pins what the pause test only implies. That test reads a nonzero `paused` value and then requires resumed progress to land within 3,000 of it, which would fail if pausing reset the bar. I want that stated directly.

So the new test taps row 3, plays 2,000 ms and clicks the button. It checks the following:
- the bar holds at least 2,000,
- after three seconds more the bar is unchanged,
- its max is still 10,000,
- the button still says "Play".

If `halt` ever started clearing the row, as a status change does for the previous row, this fails at once rather than through the resume bounds.

Edge cases I am watching: `getAdapter()` is assumed non-null, which setup already relies on, since rows are tapped right after `setup()`. Measuring at the current size assumes the list has been laid out once, which `setup()` guarantees because it makes the activity visible.

The method-level qualifier replaces the class one only for its own test, so the other tests keep the tall screen. No existing assertion is removed or loosened. Only the way rows are reached changes, and for the rows the old tests use it resolves to the same views.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -66,6 +67,25 @@
     }
 
     @Test
+    @Config(qualifiers = "h400dp")
+    public void theLastRowCanBePlayedOnAShortScreen() {
+        // On a short screen the last rows start off-screen, so the helpers have to scroll to them.
+        int last = list().getAdapter().getItemCount() - 1;
+        tapRow(last);
+        assertTrue(shownTitle().length() > 0);
+        assertEquals("Pause", playPause().getText().toString());
+        play(2_000);
+        assertEquals(10_000, rowProgress(last).getMax());
+        assertTrue(rowProgress(last).getProgress() >= 2_000);
+
+        // Going back to the top hands the progress to the first row and clears the last one.
+        tapRow(0);
+        play(2_000);
+        assertEquals(0, rowProgress(last).getProgress());
+        assertTrue(rowProgress(0).getProgress() >= 2_000);
+    }
+
+    @Test
     public void theListShowsThePlayingSongsProgress() {
         tapRow(2);
         play(3_000);
@@ -87,6 +107,24 @@
     }
 
     @Test
+    public void switchingSongsStartsTheNewOneFromTheBeginning() {
+        tapRow(1);
+        play(4_000);
+        tapRow(4);
+        play(3_000);
+        // The new song begins at zero rather than inheriting the 4,000 ms that the previous one
+        // had reached, so its bar stays under 4,000 after three seconds.
+        int reached = rowProgress(4).getProgress();
+        assertTrue(reached >= 3_000 && reached < 4_000);
+        assertTrue(lastLog().startsWith("Song duration = 10000\n song position = 3"));
+
+        // The earlier row stays cleared while the new song goes on; it gets no more ticks.
+        play(3_000);
+        assertEquals(0, rowProgress(1).getProgress());
+        assertTrue(rowProgress(4).getProgress() >= 6_000);
+    }
+
+    @Test
     public void aMissingSongShowsTheErrorInALongToast() {
         screen.player.playAudio(SongFactory.createFromAssets("gone", "musiku/gone.mp3"));
         assertTrue(ShadowToast.getTextOfLatestToast().contains("musiku/gone.mp3"));
@@ -125,6 +163,20 @@
     }
 
     @Test
+    public void pausingKeepsTheRowWhereItStopped() {
+        tapRow(3);
+        play(2_000);
+        playPause().performClick();
+        int paused = rowProgress(3).getProgress();
+        assertTrue(paused >= 2_000);
+        // While paused the bar neither moves on nor falls back to zero.
+        play(3_000);
+        assertEquals(paused, rowProgress(3).getProgress());
+        assertEquals(10_000, rowProgress(3).getMax());
+        assertEquals("Play", playPause().getText().toString());
+    }
+
+    @Test
     public void leavingTheScreenStopsItsSongAndLetsGoOfIt() {
         tapRow(2);
         play(2_000);
@@ -138,10 +190,7 @@
     }
 
     private void tapRow(int position) {
-        RecyclerView list = screen.findViewById(R.id.recyclerView);
-        // getChildAt indexes laid-out children. These match adapter positions only while the list
-        // is unscrolled and every row is shown.
-        list.getChildAt(position).performClick();
+        rowView(position).performClick();
         // 100 ms lets the 10 ms preparation finish and the prepared listener start playback before
         // the test reads the view.
         play(100);
@@ -154,8 +203,29 @@
     }
 
     private ProgressBar rowProgress(int position) {
-        RecyclerView list = screen.findViewById(R.id.recyclerView);
-        return list.getChildAt(position).findViewById(R.id.progress);
+        return rowView(position).findViewById(R.id.progress);
+    }
+
+    private RecyclerView list() {
+        return screen.findViewById(R.id.recyclerView);
+    }
+
+    private View rowView(int position) {
+        RecyclerView list = list();
+        // Rows are looked up by adapter position rather than by child index, because after a
+        // scroll, or while a changed row may still be animated, the laid-out children need not
+        // line up with positions. Scrolling only asks for a layout; measuring and laying out by
+        // hand runs it at once, so the looper's clock and the player's ticks are not moved.
+        list.scrollToPosition(position);
+        list.measure(
+                View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("No row is laid out for position " + position);
+        }
+        return holder.itemView;
     }
 
     private String shownTitle() {
